The chat's "+" function grid offers every function whether or not the device can perform it. On a device with no camera, "拍照" and "视频通话" still look usable, and so do "位置" without location hardware and "语音通话" without a microphone. A tap hands the request to the chat screen, which can then only fail. Functions the hardware cannot support should stay in their usual place but look clearly unavailable. Tapping one should show a short message saying the device does not support it, and nothing should be sent to the chat screen. Everything else should behave as today.

Today the grid is built from two parallel lists, names and flags, filled in a fixed order. Every entry gets the same cell from the shared grid-cell helper, and the item click listener always posts an ImageEvent carrying the entry's flag to the chat screen. Nothing asks whether the device can actually do what the entry promises. Picture selection works everywhere. Taking a photo and video calls need a camera, both calls need a microphone, and sharing a position needs location hardware. On a tablet or TV-style device without a camera, "拍照" is offered, a tap posts ImageEvent(2), and the chat screen probably goes on to open a camera that is not there.

The need rests on the grid's own job. It is the menu of what the user can do from the chat, so it is the natural place to say what cannot be done on this device. Hardware features do not change while the app runs, so I can check them once, while the entries are being added in the constructor, and keep the result next to each entry.

I keep the existing two-argument add for the entries that need no hardware: pictures and both invitations. It delegates to a three-argument add that also records an availability flag in a third parallel list, mAvailable. A small hasFeature helper asks the context's PackageManager through hasSystemFeature. A hasCamera helper accepts either a back camera (FEATURE_CAMERA) or a front one (FEATURE_CAMERA_FRONT), because a device with only a front camera can still take a photo or hold a video call. The video call entry requires a camera and FEATURE_MICROPHONE together, the voice call only the microphone, and the position entry FEATURE_LOCATION. mContext is assigned before any add runs, so the helpers can use it inside the constructor.

I considered hiding unavailable entries, but that makes the grid look different from device to device and leaves the user hunting for a function with no explanation. I also considered returning false from the adapter's isEnabled. That would stop the tap from reaching the item click listener at all, so the user could not be told why nothing happens. Instead the entry stays in place and is drawn dimmed. The listener checks mAvailable first and, for an unavailable entry, shows a short Toast built from "当前设备不支持" and the entry's name, then returns without posting. Runtime permissions are a separate matter. They can change while the app runs and are probably handled by the chat screen when it acts on the event, so I leave them alone here.

In getView the alpha must be set on every call, not only for dimmed entries, because GridView recycles cells. A recycled cell may have belonged to a dimmed entry and would otherwise stay faded under a usable one. Available entries get alpha 1f and unavailable ones 0.4f. I deliberately leave the cell's enabled state alone so that the tap still arrives and the message can be shown.

Order, names and flags do not change, so positions still map to the same flags, and the constructor signature both callers use, with true for the "contact us" chat and false otherwise, stays as it is. On a device that has all the hardware every entry is available, nothing is dimmed, and every tap posts exactly what it posts today. The class comment gets a sentence describing the dimming and the message, so it stays true.

Take a tablet with no camera opening an ordinary chat as a company. Today the grid shows seven equal cells, and tapping the second, "拍照", posts ImageEvent(2). With the new lines the same seven cells appear in the same order. "拍照" and "视频通话" are drawn at 0.4 alpha, and tapping "拍照" shows "当前设备不支持拍照" and posts nothing. "图片" at position 0 still posts ImageEvent(1). In the admin chat on that tablet the grid holds only "图片" and "拍照", the second one dimmed.

Edge cases are few. A device with a front camera but no back camera counts as having a camera. A device that reports a microphone but no camera gets a working voice call and a dimmed video call. The availability list is filled in the same add calls as the other two lists, so all three always have the same length and the same indices.

A test, for example under Robolectric with system features switched off through its package manager shadow, should pin down several things. With no camera, positions 1 and 4 of the non-admin grid are unavailable while the flags at every position stay the same. Clicking an unavailable position calls nothing on the chat screen. Clicking an available one still delivers the matching flag. A cell recycled from a dimmed position back into an available one comes back at full alpha.

@@ -1,6 +1,7 @@
 package com.pribevo.kuaipin.activity.im.jg;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevo.kuaipin.utils.UserManager;
 
@@ -17,22 +19,25 @@
 /**
  * The function grid behind the chat's "+" key. A tap hands an ImageEvent with the function's flag
  * to the chat screen. The "contact us" chat offers pictures only; a company also gets the two
- * invitations.
+ * invitations. A function that needs hardware the device lacks (a camera for taking a picture or
+ * a video call, a microphone for calls, location for sharing a position) keeps its place but is
+ * drawn dimmed, and a tap on it explains why instead of reaching the chat screen.
  */
 public class SimpleAppsGridView extends GridView {
     private final Context mContext;
     private final List<String> mNames = new ArrayList<>();
     private final List<Integer> mFlags = new ArrayList<>();
+    private final List<Boolean> mAvailable = new ArrayList<>();
 
     public SimpleAppsGridView(Context context, boolean isAdmin) {
         super(context);
         mContext = context;
         add("图片", 1);
-        add("拍照", 2);
+        add("拍照", 2, hasCamera());
         if (!isAdmin) {
-            add("位置", 3);
-            add("语音通话", 6);
-            add("视频通话", 5);
+            add("位置", 3, hasFeature(PackageManager.FEATURE_LOCATION));
+            add("语音通话", 6, hasFeature(PackageManager.FEATURE_MICROPHONE));
+            add("视频通话", 5, hasCamera() && hasFeature(PackageManager.FEATURE_MICROPHONE));
             if (UserManager.getUserIdentity() == 1) {
                 add("面试邀请", 9);
                 add("入职邀请", 8);
@@ -44,14 +49,32 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mAvailable.get(position)) {
+                    Toast.makeText(mContext, "当前设备不支持" + mNames.get(position), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 post(new ImageEvent(mFlags.get(position)));
             }
         });
     }
 
     private void add(String name, int flag) {
+        add(name, flag, true);
+    }
+
+    private void add(String name, int flag, boolean available) {
         mNames.add(name);
         mFlags.add(flag);
+        mAvailable.add(available);
+    }
+
+    private boolean hasCamera() {
+        return hasFeature(PackageManager.FEATURE_CAMERA)
+                || hasFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private boolean hasFeature(String feature) {
+        return mContext.getPackageManager().hasSystemFeature(feature);
     }
 
     private void post(ImageEvent event) {
@@ -80,6 +103,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView cell = SimpleCommonUtils.gridCell(mContext, convertView, 72, 13);
             cell.setText(mNames.get(position));
+            // a recycled cell may come from a dimmed function, so the alpha is set every time
+            cell.setAlpha(mAvailable.get(position) ? 1f : 0.4f);
             return cell;
         }
     }
